Refreshing a location's shelf drops from the server takes many separate calls to the drops table today: an existence check, then an update, insert or delete per drop, then a second pass that deletes local drops the server no longer sends. Each call opens and closes the database on its own, so a failure halfway leaves the location half old and half new. The spinner numbering also depends on table order, which this shuffles. The table should offer one atomic refresh of a location's drops that keeps surviving drops in place and reports how many were removed.

The class is a thin wrapper around one SQLite table. Every public method opens the database, does exactly one statement or query, and closes it again. That suits single lookups, but the program's real use of this table is syncing: the drops fragment checks `isAssortmentDropExist` for each server drop, then calls `deleteRow`, `update_assortment_drop` or `insert_assortment_drop`. Afterwards it reads the whole location with `getAllAssortDropsBasedOnLocationId` and calls `deleteRow` for each local drop that is gone on the server. A refresh of ten drops is therefore dozens of open/close cycles, and none of them share a transaction.

Two things follow from that. The first is atomicity. If the app is killed or a statement fails between two of those calls, the location keeps a mix of old and new drops, and the next screen numbers whatever is there. The second is ordering. The class comment says the spinners number drops in the order the table returns them, and the query in `getAllAssortDropsBasedOnLocationId` has no ORDER BY, so that order is in practice insertion (rowid) order. `update` keeps a row where it is, while a delete followed by an insert moves the drop to the end. A sync that goes through `deleteRow` for an existing drop, which the fragment probably does on some path, renumbers every drop after it.

What I want is one public method that takes a location id and the server's list and does the whole refresh inside a single transaction. It writes every server drop, keeps existing rows in place, appends new ones, deletes the location's stored drops that are absent from the list, and returns the number of rows deleted. The existing methods stay exactly as they are, because three fragments and a Robolectric test call them, and nothing about the stored columns changes.

The code already suggests another route: add a `beginTransaction`/`endTransaction` pair around the existing public methods. That does not work, because each of them closes the database at the end, which would kill any outer transaction. The work therefore has to run on an already open `db` without closing it. I am splitting out two private helpers that assume the database is open. `upsert` runs the update by drop id and falls back to an insert only when no row matched. That is what keeps surviving drops at their rowid, and it also removes the separate existence query. `readDrops` holds the cursor loop that currently lives inside `getAllAssortDropsBasedOnLocationId`.

`getAllAssortDropsBasedOnLocationId` then becomes open, `readDrops`, close. It builds the same objects from the same column indexes, in the same cursor order, so the fragments and the test that expects one drop for location "201" get exactly what they get today. The comment on `create_table` says the column order fixes the indexes read by `getAllAssortDropsBasedOnLocationId`. After the move those reads live in `readDrops`, so that comment has to name the helper instead, or it becomes misleading.

Inside the sync method I first loop over the incoming list, upserting each drop and recording its id in a `HashSet`. I then read the location's stored drops through `readDrops` on the same connection. Because it runs after the upserts, it already reflects them. Every stored drop whose id is not in the set gets deleted. `setTransactionSuccessful` comes only after both loops. `endTransaction` and `CloseDataBase` sit in a finally block, so an exception rolls everything back and still closes the database, which mirrors how the other methods always close.

The delete in the sync is scoped by both `DROP_ID` and `LOCATION_ID`. `deleteRow` deletes by id alone. The table has no unique constraint on `drop_id`, so a stray duplicate row for the same id under another location could exist, and a location refresh must not touch other locations. For the same reason the removal pass only looks at rows that `readDrops(location_id)` returns.

Null ids need care. `values` happily stores a null `drop_id`, but passing null as a bind argument to `update` or `delete` throws. The sync therefore skips incoming drops whose id is null; there is nothing to match them by. For stored rows with a null id at this location, it deletes with `DROP_ID IS NULL AND LOCATION_ID = ?`. A null location id would fail in `readDrops` exactly as it fails in `getAllAssortDropsBasedOnLocationId` today, and I am not changing that.

A few more edge cases come with these semantics. Duplicate ids in the server list are harmless: the second upsert just updates the row the first one wrote. If the list contains a drop whose own `location_id` differs from the argument, it is upserted under its own location. Its id is in the kept set, so it is not deleted, and it no longer shows up in this location's read anyway. If a stored id has two rows at this location, the first delete removes both and the second returns 0, so the returned count is a count of rows actually removed. An empty list is a legitimate "the location has no drops" answer and deletes everything for that location. Callers must therefore not feed a failed download through this method as an empty list, and the javadoc says that an empty list clears the location.

Here is an example. Location "201" stores drops A, B and C, inserted in that order, so the spinners show A as drop 1, B as drop 2 and C as drop 3. The server now returns B with a changed `drop_shelves` value, plus a new drop D. The sync updates B in its existing row, inserts D after it, and then deletes A and C, returning 2. `getAllAssortDropsBasedOnLocationId("201")` then yields B (with the new shelves) followed by D, numbered 1 and 2. If the process dies after D is inserted but before A is deleted, nothing is committed and the table still holds A, B and C unchanged. With the current per-call approach, the same crash would leave A, B, C and D. Any path that deletes and reinserts B would also order it behind C.

A second example is a server list of one drop with id null and one with id "7", while the table already holds "7" for location "201". The null drop is skipped rather than throwing. "7" is updated in place, nothing is deleted, and the method returns 0.

Beyond the helpers and the new public method, the class javadoc gets a sentence explaining that a location's drops can be replaced in one transaction. The imports gain `HashSet`, `List` and `Set`, all from the standard library. The parameter is a `List`, so the fragment's `ArrayList` of server drops can be passed directly. Moving the drops fragment over to the new method is a separate step in that fragment. Its current calls keep compiling and behaving as before.

A Robolectric test next to `StockTest` should pin down the behaviour. Seed A, B and C for location "201" and one drop for another location, then sync "201" with a modified B and a new D. Assert that the return value is 2, that the read order is B then D, and that B carries the new field. Assert that the other location's drop is untouched. Assert that a null-id incoming drop is ignored without an exception. Finally, assert that an empty list clears the location and returns the old count.

@@ -9,12 +9,18 @@
 import com.ixnorex.georep.DataObject.lindt_assort.AssortDrops;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the shelf assortment drops of the locations (description, shelves, shelf width and
  * position) synced from the server, one row per drop id, in its own SQLite file named after the
  * table. The drop name shown in the spinners is not stored; screens number the drops in the order
  * this table returns them.
+ * <p>
+ * A location's drops can be replaced from a server list in one transaction with
+ * syncAssortmentDropsForLocation, which keeps surviving drops in their place and order.
  */
 public class AssortmentDropsDb {
 
@@ -29,7 +35,7 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Column order fixes the cursor indexes read by getAllAssortDropsBasedOnLocationId.
+     * Column order fixes the cursor indexes read by readDrops.
      */
     private static String create_table = "create table " + ASSORTMENT_DROPS + "(" + DROP_ID + " Text,"
             + DROP_DESCRIPTION + " Text," + DROP_SHELVES + " Text," + DROP_SHELF_WIDTH + " Text,"
@@ -63,6 +69,18 @@
         return values;
     }
 
+    /**
+     * Updates the rows of the drop in place, keeping their position in the table, or inserts the
+     * drop when no row has its id yet. Expects the database to be open.
+     */
+    private void upsert(AssortDrops drop) {
+        ContentValues values = values(drop);
+        int updated = db.update(ASSORTMENT_DROPS, values, DROP_ID + " = ?", new String[]{drop.getDrop_id()});
+        if (updated == 0) {
+            db.insert(ASSORTMENT_DROPS, null, values);
+        }
+    }
+
     public void insert_assortment_drop(AssortDrops drop) {
         OpenDataBase();
         db.insert(ASSORTMENT_DROPS, null, values(drop));
@@ -91,9 +109,55 @@
         CloseDataBase();
     }
 
+    /**
+     * Replaces the drops of the location with the given server list in one transaction. Drops
+     * already stored are updated in place so their order and numbering stay, new drops are
+     * appended, and stored drops of the location missing from the list are deleted, so an empty
+     * list clears the location. Drops without an id are skipped. Returns the number of rows deleted.
+     */
+    public int syncAssortmentDropsForLocation(String location_id, List<AssortDrops> drops) {
+        Set<String> keptIds = new HashSet<>();
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            for (AssortDrops drop : drops) {
+                if (drop.getDrop_id() == null) {
+                    continue;
+                }
+                upsert(drop);
+                keptIds.add(drop.getDrop_id());
+            }
+            int removed = 0;
+            for (AssortDrops stored : readDrops(location_id)) {
+                String storedId = stored.getDrop_id();
+                if (storedId == null) {
+                    removed += db.delete(ASSORTMENT_DROPS, DROP_ID + " IS NULL AND " + LOCATION_ID + " = ?",
+                            new String[]{location_id});
+                } else if (!keptIds.contains(storedId)) {
+                    removed += db.delete(ASSORTMENT_DROPS, DROP_ID + " = ? AND " + LOCATION_ID + " = ?",
+                            new String[]{storedId, location_id});
+                }
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
     public ArrayList<AssortDrops> getAllAssortDropsBasedOnLocationId(String location_id) {
+        OpenDataBase();
+        ArrayList<AssortDrops> drops = readDrops(location_id);
+        CloseDataBase();
+        return drops;
+    }
+
+    /**
+     * Reads the drops of the location in table order. Expects the database to be open.
+     */
+    private ArrayList<AssortDrops> readDrops(String location_id) {
         ArrayList<AssortDrops> drops = new ArrayList<>();
-        OpenDataBase();
         Cursor cursor = db.query(ASSORTMENT_DROPS, null, LOCATION_ID + " = ?", new String[]{location_id},
                 null, null, null);
         if (cursor.moveToFirst()) {
@@ -111,7 +175,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        CloseDataBase();
         return drops;
     }
 
